On the password login screen, pressing Done in the password field always hides the keyboard and starts a login, even when the email or the password is still empty. The login button is disabled for invalid input, but the keyboard route has no such check, so an attempt that cannot succeed goes out and the user loses their place.

When a field is empty, Done should make no login attempt, leave the keyboard alone and put focus on the first empty field, email before password. With both fields filled in, Done should submit as it does today. The login button should not change.

The Done action on etPassword is wired straight to hideKeyboardAndSubmit(), which hides the keyboard and then calls presenter.onLoginClicked(). Nothing on that path looks at the fields. The button leads to the same function, but TextFieldValidator drives btnLogin.isEnabled, so an invalid form normally cannot be submitted by tapping. The comment above the validator states the gap openly: invalid input blocks the button but not the Done action.

An empty field is the case where this matters most, because the fragment already knows what the user has to do next. Suppose the email is "" and the password is "secret". Today Done hides the keyboard and calls presenter.onLoginClicked(), although there is no login to send. With the new behaviour, findEmptyField() returns etEmail, that field receives focus, and neither the keyboard call nor the presenter call runs. If the email is "driver" and the password is "", today's result is the same pointless submit, whereas the new code requests focus on etPassword, where the user already is.

The obvious alternative is to store the last value from onValidityChanged and refuse Done whenever it is false. I decide against it for two reasons. First, a single Boolean says that something is wrong but not which field, so it cannot choose a focus target. Second, it would also stop input that is filled in but malformed. The presenter probably validates on login and marks the faulty field through the mapping from getViewMapping(), and that feedback should stay reachable from the keyboard. Reading btnLogin.isEnabled has the same two drawbacks, and it would also make a text rule depend on the state of a widget.

So the check covers only emptiness, and it sits in front of the existing submit function rather than inside it. If I put it inside hideKeyboardAndSubmit(), the button would pick up the new rule as well, and the button is meant to stay as it is. A separate function for Done keeps that boundary clear, and hideKeyboardAndSubmit() remains the one place that hides the keyboard and calls the presenter.

The order of the check matters when both fields are empty. Email is tested first, so Done sends the user to the top of the form, and the existing Next action on etEmail then brings them back to the password. I test for empty and not for blank, because a password made only of spaces is still something the user typed and it is not this view's place to reject it. An email of only spaces, if the input filter lets one through, therefore goes on to the presenter as before.

The keyboard needs some care. On the empty path the fragment does not call hideKeyboard(), and moving focus from one text field to another normally leaves the keyboard open. Whether it really stays open also depends on DoneActionHandler reporting the action as handled, since the platform's default response to Done is to close the keyboard. It probably does, but that should be checked on a device.

One consequence should be stated plainly: the presenter no longer hears about a Done press while a field is empty. If it shows a message for empty fields today, Done will stop triggering that message, and the focus move takes its place. Three comments also become false and have to change with the behaviour: the file header's account of the editor actions, the remark that Done takes the same path as the button, and the note beside the validator about what invalid input blocks.

Tests should pin down four combinations of email and password on Done. With both empty, or only the email empty, focus ends on etEmail and onLoginClicked() is never called. With only the password empty, focus is on etPassword and again there is no call. With "driver" and "secret", onLoginClicked() is called exactly once. A further case should tap the enabled button and confirm that it still reaches the presenter directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the email and password login view, reading and writing both fields for the injected
  * LoginPresenter and forwarding user actions to it. Editor actions move focus from email to
- * password and then submit. The login button submits the same way and is enabled only while the
+ * password and then submit, but while a field is empty Done moves focus to that field instead of
+ * submitting. The login button submits without that check and is enabled only while the
  * TextFieldValidator over both fields reports them valid. getViewMapping ties each input layout to
  * a ValidatedField. showTask and hideTask show every progress task as SIMPLE and toggle the child
  * views for blocking tasks. The two-factor code members do nothing here.
@@ -87,15 +88,16 @@
         layoutEmail.setOnActionClickListener { presenter.observeSmartLoginCredentials() }
         etEmail.setOnEditorActionListener(NextActionHandler { etPassword.requestFocus() })
         etEmail.appendFilter(CharAllowlistFilter.createDefaultFilter())
-        // Done on the password field takes the same submit path as the button, so both routes hide
-        // the keyboard first.
-        etPassword.setOnEditorActionListener(DoneActionHandler { hideKeyboardAndSubmit() })
+        // Done on the password field takes the same submit path as the button once both fields
+        // have text. Until then it leads the user to the field that is still empty.
+        etPassword.setOnEditorActionListener(DoneActionHandler { submitOrFocusEmptyField() })
         btnLogin.bindClick { hideKeyboardAndSubmit() }
 
         btnForgotPassword.bindClick { presenter.onSignUpClicked() }
 
-        // Only btnLogin.isEnabled follows the validity callback, so invalid input blocks the
-        // button but not the Done action.
+        // Only btnLogin.isEnabled follows the validity callback. The Done action checks for empty
+        // fields alone, so input that is filled in but invalid blocks the button and still
+        // reaches the presenter through Done.
         TextFieldValidator(
                 onValidityChanged = { valid -> btnLogin.isEnabled = valid }
         ).addFields(etEmail, etPassword)
@@ -108,6 +110,30 @@
     private fun hideKeyboardAndSubmit() {
         activity?.hideKeyboard()
         presenter.onLoginClicked()
+    }
+
+    /**
+     * Submits when both fields have text. Otherwise the first empty field gets focus and the
+     * presenter is not told to log in.
+     */
+    private fun submitOrFocusEmptyField() {
+        val emptyField = findEmptyField()
+        if (emptyField == null) {
+            hideKeyboardAndSubmit()
+        } else {
+            // The keyboard is not hidden here, because the user still has to type.
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Email comes before password, so an entirely empty form starts at the top. Null means that
+     * both fields have text, which says nothing about whether that text is valid.
+     */
+    private fun findEmptyField(): View? = when {
+        getLogin().isNullOrEmpty() -> etEmail
+        password.isNullOrEmpty() -> etPassword
+        else -> null
     }
 
     override fun getViewMapping(): ViewMapping {
